When the printer manager misbehaves, these tests tell us little or never end. If discovery never finishes, both discovery tests spin forever. A manager that sends a ticket and then waits on an open connection can block a print test with no limit. A ticket with wrong text fails with a bare assertion that shows neither the missing piece nor what was printed. Every such fault should end its test in bounded time, with a message showing what went wrong, and the print tests should leave no listening thread behind. All current expectations must stay as strict.

The checks here are sound as long as the manager behaves. The trouble is what happens when it does not, which is the only time a test earns its keep. I find three weak points: the discovery wait, the printer listener, and the way ticket text is asserted.

The discovery wait is the plainest bug. Both discovery tests run `while (!found.isCompleted) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and nothing else can end that loop. If the manager loses a callback or forgets its own time limit, `isCompleted` stays false, the looper clock keeps jumping forward, and the test burns a core until somebody kills the build. The regression these tests ought to catch is the one they cannot report.

The `printed` helper has a quieter version of the same fault. The listener thread calls `readBytes`, which returns only when the other side closes. The 10 s limit sits on `received.get`, but that line is reached only after `runBlocking { print(...) }` returns. Suppose the manager writes a ticket and then reads from the socket, expecting a status reply. The listener waits for the end of the stream, the manager waits for an answer, and the 10 s never start counting.

Even when the limit does apply, it explains little. If print returns with the connection still open, `get` throws a `TimeoutException`, and the bytes that did arrive are lost inside `readBytes`. If the manager never connects at all, the same exception appears, so two different faults look identical. Besides that, the single-thread executor is never shut down in the helper, and a thread stuck reading an accepted socket is not released by closing the server socket.

I put the limits on the sockets, because that is where the waiting happens. With `server.soTimeout` at 10,000 ms, an accept that gets nobody ends in a `SocketTimeoutException`, which becomes a failure saying that the manager never connected. The accepted connection gets the same limit per read, and `readTicket` copies into a `ByteArrayOutputStream`, so whatever came before the silence is still there to show. A closed connection still yields the full CP850 text as it does now.

This also breaks the deadlock. When the listener gives up on a quiet connection, `use` closes the socket, and a manager blocked on reading a reply sees the stream end. For a print call that is merely suspended on something else, I wrap it in `withTimeout` at twice the quiet limit. That alone would not be enough, since cancellation does not interrupt a blocking socket read, so I want both.

The order of the limits matters. The last read can start a moment after print returns, so a `get` of the same 10 s could win the race and hide the better message. I therefore give `get` twice the quiet limit and leave it as a backstop. One consequence is that the manager now has to connect within 10 s of the listener starting, where accept had no limit of its own; for a loopback address that is generous.

Take a manager that sends "COMANDA ACTUALIZADA" and then holds the connection open. If it returns, the present helper gives a `TimeoutException` after 10 s with no text; if it waits for a reply, the helper does not come back. With the new listener, the read gives up after 10 s of silence and the failure carries the text sent so far, wrapped in the `ExecutionException` that `get` throws. If print itself throws once the listener hangs up, that exception surfaces first, which is acceptable because it also points at the socket.

For discovery I considered a wall-clock deadline, but a count of turns is simpler and does not depend on which clock the test environment controls. `awaitDiscovery` idles the looper one second per turn, as the loops do today, and allows 1,000 turns. The comment in the Bluetooth test puts the searches at 8 s and 4 s, so a healthy run should need only a small part of that.

Turns alone would be wrong for the Bluetooth test, though. Its discovery runs on `Dispatchers.IO`, so it needs real time as well as looper time, and 1,000 idles of an empty looper may pass before a slow machine has scheduled that coroutine. A 10 ms sleep per turn gives it at least ten real seconds in all. The cost to a passing test should be a fraction of a second.

With a discovery that never completes, the present loop sees `isCompleted` false on turn 1, on turn 1,000 and on every turn after that. The new helper makes its 1,000 turns, cancels the coroutine so that it does not linger, and fails by saying that discovery is still running after that much looper time. A discovery that fails with an exception counts as completed in both cases, and `await` rethrows it.

The third weak point is `assertTrue` over several `contains` calls joined by `&&`. Say the kitchen ticket prints "Pedido #7" where "Pedido #007" is expected. The present line throws an `AssertionError` with no message, and the reader has to guess which of three texts was absent. `assertPrinted` collects every missing text and shows it with the whole ticket, so the same fault names "Pedido #007" alone and leaves the other two out.

Tickets carry control bytes such as ESC, and dumping those raw into a failure report could make it unreadable. `readable` writes each control character except the line feed as its hex code in angle brackets, so ESC shows as `<1B>`. It is used only for messages; matching still runs on the untouched text. The start and end checks on the kitchen ticket keep their conditions and gain the readable ticket as their message.

Every expected string, amount and control sequence has to stay exactly as it is, since this is about how failures end and not about what passes. The network test keeps its direct calls on the resolve listeners and its own one-second idle, because those drive the scenario and are not open-ended waits. To confirm the work, I would temporarily break the manager in three ways: keep the socket open, never complete a discovery, and alter one ticket line. Each should produce its own clear failure.

@@ -26,15 +26,20 @@
 import com.oblavan.app.model.RestaurantOrder
 import com.oblavan.app.model.RestaurantProfile
 import com.oblavan.app.model.TablePayment
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,31 +59,89 @@
     private val manager = EscPosPrinterManager(app)
     private val restaurant = RestaurantProfile(name = "La Cevichería", phone = "0999999999")
 
+    /** How long the listening printer waits for a connection, and then for each read. */
+    private val quietLimitMs = 10_000
+    /** How many one-second turns of the main looper a discovery may take. */
+    private val discoveryTurns = 1_000
+
     /** What a Wi-Fi kitchen printer on 127.0.0.1 receives while [print] runs, read as CP850. */
-    private fun printed(print: suspend (PrinterSettings) -> Unit): String =
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            val printer = PrinterDeviceConfig(enabled = true, protocol = PrinterProtocol.WIFI, name = "Cocina", address = "127.0.0.1", port = server.localPort)
-            // Port 0 picks a free port. The accept runs on another thread because print blocks
-            // this one. readBytes returns only when the manager closes the connection; otherwise
-            // get fails after 10 s.
-            val received = Executors.newSingleThreadExecutor().submit<ByteArray> { server.accept().use { it.getInputStream().readBytes() } }
-            runBlocking { print(PrinterSettings(kitchen = printer)) }
-            // CP850 decoding lets accented text such as "Cevichería" be matched as written.
-            String(received.get(10, TimeUnit.SECONDS), Charset.forName("CP850"))
-        }
+    private fun printed(print: suspend (PrinterSettings) -> Unit): String {
+        val listener = Executors.newSingleThreadExecutor()
+        try {
+            // Port 0 picks a free port.
+            return ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+                server.soTimeout = quietLimitMs
+                val printer = PrinterDeviceConfig(enabled = true, protocol = PrinterProtocol.WIFI, name = "Cocina", address = "127.0.0.1", port = server.localPort)
+                // The accept runs on another thread because print blocks this one.
+                val received = listener.submit<String> {
+                    val connection = try {
+                        server.accept()
+                    } catch (e: SocketTimeoutException) {
+                        throw AssertionError("the manager never connected to the printer", e)
+                    }
+                    connection.use { readTicket(it) }
+                }
+                // Both limits are twice the quiet limit, so the listener gives up first and its
+                // failure says what was wrong.
+                runBlocking { withTimeout(2L * quietLimitMs) { print(PrinterSettings(kitchen = printer)) } }
+                received.get(2L * quietLimitMs, TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            listener.shutdownNow()
+        }
+    }
+
+    /** Reads [connection] until the manager closes it, and fails with the text so far if it goes quiet instead. */
+    private fun readTicket(connection: Socket): String {
+        connection.soTimeout = quietLimitMs
+        val bytes = ByteArrayOutputStream()
+        // CP850 decoding lets accented text such as "Cevichería" be matched as written.
+        fun text() = String(bytes.toByteArray(), Charset.forName("CP850"))
+        try {
+            connection.getInputStream().copyTo(bytes)
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("the manager left the connection open after sending:\n${readable(text())}", e)
+        }
+        return text()
+    }
+
+    /** [text] with its control characters, except line feeds, written as hex codes such as <1B>. */
+    private fun readable(text: String): String =
+        text.map { if (it < ' ' && it != '\n') "<%02X>".format(it.code) else it.toString() }.joinToString("")
+
+    /** Checks that [ticket] contains each of [texts], and names those it lacks. */
+    private fun assertPrinted(ticket: String, vararg texts: String) {
+        val missing = texts.filterNot { ticket.contains(it) }
+        assertTrue("missing: ${missing.map { readable(it) }}\nprinted:\n${readable(ticket)}", missing.isEmpty())
+    }
+
+    /** Idles the main looper until [found] completes, and fails if [discoveryTurns] do not suffice. */
+    private fun <T> awaitDiscovery(found: Deferred<T>): T {
+        var turns = 0
+        while (!found.isCompleted) {
+            if (turns++ == discoveryTurns) {
+                found.cancel()
+                throw AssertionError("discovery is still running after $discoveryTurns s of main-looper time")
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // Looper time is virtual; work on other threads needs some real time too.
+            Thread.sleep(10)
+        }
+        return runBlocking { found.await() }
+    }
 
     @Test fun modifiedOrderPrintsItsKitchenTicketWithTheChanges() {
         val sent = RestaurantOrder(tableNumber = 4, waiterName = "Ana", dailySequence = 7, items = listOf(OrderLine("p1", "Ceviche", 2, 8.0), OrderLine("p2", "Cola", 1, 1.5)))
         val modified = sent.copy(lastAction = "MODIFIED", items = listOf(OrderLine("p1", "Ceviche", 3, 8.0), OrderLine("p2", "Cola", 1, 2.0), OrderLine("p3", "Arroz", 1, 5.0)))
         val ticket = printed { manager.printOrder(modified, PrinterTarget.KITCHEN, it, restaurant, sent) }
         // The ticket starts with ESC @ to reset the printer, then ESC a 1 to centre the text.
-        assertTrue(ticket.startsWith("\u001B@\u001Ba\u0001"))
-        assertTrue(ticket.contains("COMANDA ACTUALIZADA") && ticket.contains("Pedido #007") && ticket.contains("Mesa 4 | Mesero: Ana"))
+        assertTrue(readable(ticket), ticket.startsWith("\u001B@\u001Ba\u0001"))
+        assertPrinted(ticket, "COMANDA ACTUALIZADA", "Pedido #007", "Mesa 4 | Mesero: Ana")
         // Against the sent order: Ceviche went from 2 to 3, so 2 print unmarked and 1 as added.
         // Cola kept qty 1 but its price changed, so it prints as modified. Arroz is new.
-        assertTrue(ticket.contains("2 x Ceviche\n1 x Ceviche (Agregado)\n1 x Cola (Modificado)\n1 x Arroz (Agregado)\n"))
+        assertPrinted(ticket, "2 x Ceviche\n1 x Ceviche (Agregado)\n1 x Cola (Modificado)\n1 x Arroz (Agregado)\n")
         // 80 mm paper ends with the cut command.
-        assertTrue(ticket.endsWith("\n\n\n\u001DVA\u0010"))
+        assertTrue(readable(ticket), ticket.endsWith("\n\n\n\u001DVA\u0010"))
     }
 
     @Test fun paidOrderPrintsItsReceipt() {
@@ -86,22 +149,22 @@
             payments = listOf(TablePayment(paymentMethod = PaymentMethod.CASH, total = 11.5, amountReceived = 20.0, changeDue = 8.5)))
         val receipt = printed { manager.printReceipt(paid, restaurant, it) }
         // ESC E 0 and ESC E 1 turn bold off and on around the header and TOTAL.
-        assertTrue(receipt.contains("La Cevichería\n\u001BE\u0000Tel: 0999999999\nRECIBO DE COBRO\n") && receipt.contains("Mesa: 2\n") && receipt.contains("Pago: Efectivo\n"))
-        assertTrue(receipt.contains("2 x Ceviche\n  $5.75 c/u     $11.50\n"))
+        assertPrinted(receipt, "La Cevichería\n\u001BE\u0000Tel: 0999999999\nRECIBO DE COBRO\n", "Mesa: 2\n", "Pago: Efectivo\n")
+        assertPrinted(receipt, "2 x Ceviche\n  $5.75 c/u     $11.50\n")
         // The 11.50 total includes 15% IVA: 11.50 / 1.15 = 10.00 subtotal and 1.50 IVA. Change is
         // 20.00 − 11.50 = 8.50.
-        assertTrue(receipt.contains("SUBTOTAL SIN IVA: $10.00\nIVA 15%: $1.50\n\u001BE\u0001TOTAL: $11.50\n\u001BE\u0000EFECTIVO RECIBIDO: $20.00\nSUELTO EFECTIVO: $8.50\n"))
+        assertPrinted(receipt, "SUBTOTAL SIN IVA: $10.00\nIVA 15%: $1.50\n\u001BE\u0001TOTAL: $11.50\n\u001BE\u0000EFECTIVO RECIBIDO: $20.00\nSUELTO EFECTIVO: $8.50\n")
     }
 
     @Test fun cashClosurePrintsItsTotals() {
         val closure = DailyClosure(openingAmount = 20.0, cashSales = 30.0, cardSales = 10.0, paidOrders = 4, closedByName = "Admin",
             expenses = listOf(BusinessExpense(quantity = 2, unitValue = 2.5)))
         val ticket = printed { manager.printCashClosure(closure, restaurant, it) }
-        assertTrue(ticket.contains("CIERRE DE CAJA\n"))
+        assertPrinted(ticket, "CIERRE DE CAJA\n")
         // Sales are 30 + 10 = 40. Expenses are 2 × 2.5 = 5, so the net is 35. Expected cash is the
         // opening 20 + cash sales 30 − expenses 5 = 45.
-        assertTrue(ticket.contains("TOTAL VENTAS: $40.00\nGASTOS: $5.00\nRESULTADO NETO: $35.00\nEfectivo esperado: $45.00\n"))
-        assertTrue(ticket.contains("Operaciones: 4\n") && ticket.contains("Cerrado por: Admin\n"))
+        assertPrinted(ticket, "TOTAL VENTAS: $40.00\nGASTOS: $5.00\nRESULTADO NETO: $35.00\nEfectivo esperado: $45.00\n")
+        assertPrinted(ticket, "Operaciones: 4\n", "Cerrado por: Admin\n")
     }
 
     @Test fun discoveryListsABondedBluetoothPrinter() {
@@ -114,11 +177,10 @@
         shadowOf(printer).setName("TM-T20")
         shadowOf(adapter).setBondedDevices(setOf(printer))
         val found = CoroutineScope(Dispatchers.IO).async { manager.discoverPrinters() }
-        // The Bluetooth search ends after 8 s and the network search after 4 s, on the main looper.
-        while (!found.isCompleted) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // A Bluetooth result carries port 0 and paired = true.
         val expected = DiscoveredPrinter(PrinterProtocol.BLUETOOTH, "TM-T20", "00:11:22:33:44:55", 0, paired = true)
-        assertEquals(listOf(expected), runBlocking { found.await() })
+        // The Bluetooth search ends after 8 s and the network search after 4 s, on the main looper.
+        assertEquals(listOf(expected), awaitDiscovery(found))
     }
 
     @Test fun networkPrintersFoundTogetherAreEachResolved() {
@@ -140,7 +202,6 @@
         // service.
         assertEquals("the refused resolve is asked again", 2, resolves(1).size)
         resolves(1).last().onServiceResolved(printers[1])
-        while (!found.isCompleted) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(setOf("Cocina", "Caja"), runBlocking { found.await() }.map { it.name }.toSet())
+        assertEquals(setOf("Cocina", "Caja"), awaitDiscovery(found).map { it.name }.toSet())
     }
 }
